Tapping a card in the ChatGPT list twice in quick succession opens the same thing twice. A double tap on the icon, the author label or the chat button stacks two copies of that screen, so the user has to press back twice to return to the list. A double tap on the intro text can put two intro dialogs on top of each other. Repeated quick taps should leave only one copy of the screen or dialog open. If quick taps on two cards lead to the same kind of screen, the first one stays. Single taps must keep opening what they open today, with the same extras.

Each tap listener in `setData` acts unconditionally. The icon, author and chat listeners each build a plain `Intent` and pass it to `context.startActivity`, and the intro listener builds a new `IntroDialog` and calls `show`. Nothing in these listeners considers that an earlier tap may already have opened the same target. The list stays touchable for a moment after a tap, until the new window covers it, so a second tap in that interval runs the listener again.

Take a bean whose `userId` is 7 and a user who double-taps its icon. Today two intents for `UserInfoActivity` are started, both with `USER_ID` set to 7 and neither with a launch flag. With the default launch mode, Android creates two instances, and the first back press only reveals an identical profile. The same happens with `ChatActivity`. Whether the manifest declares another launch mode for either activity still has to be checked, but these listeners should not depend on it.

For the two activities, `FLAG_ACTIVITY_SINGLE_TOP` describes the wanted result exactly. If the target activity is already on top of the task, Android delivers the intent to that instance instead of creating another. In the example, the first tap puts `UserInfoActivity` on top, and the second tap finds it there, so one back press returns to the list. A later tap, made after the user has come back, starts a new instance as usual, because the list's own activity is then on top.

The obvious alternative is to remember the time of the last tap and ignore taps within some interval. I decide against it because any interval is a guess: a slow device can take longer to show the screen, and a quick but deliberate tap would be swallowed. The flag depends on what is actually open. All three listeners need the same treatment, so I put the start call into one private function, `openScreen`, which takes the activity class and a block that adds the extra. The differing keys, `USER_ID` and `userId`, and the differing ids stay where they are, since the receiving screens probably read them by those names.

The intro dialog is a fragment, so the launch flag does not help there. The listener can instead ask `fragmentManager` whether an `IntroDialog` is already among its fragments, and return if so. I check the type rather than look up the tag `"TAG"`, because that tag is generic enough for another dialog in the same manager to use it. `ChatGPTFragment` passes its `childFragmentManager`, so the check covers that fragment's own children only.

The check alone is not sufficient, because `show` only queues its transaction. If the main thread is busy, two taps can both be handled before the queue runs, and the second check would still find no dialog. I therefore call `executePendingTransactions` directly after `show`. Two taps on an intro then leave one `IntroDialog` in `fragmentManager.fragments`, where the present listener adds two. This call also runs any other transaction that is pending in that manager slightly earlier than before, which is harmless in a click listener because no fragment transaction should be executing at that point.

Some cases deserve a deliberate decision. If a user quickly taps the icon on one card and the author label on another, both lead to `UserInfoActivity`; the first profile stays, unless that activity handles `onNewIntent`, which I should check. Quick taps on the icon and the chat button still open both screens, because they are different activities. The flag would also suppress a tap if this list were ever hosted inside `UserInfoActivity` or `ChatActivity` itself. That is probably not the case, but it is worth confirming.

A test should click each of the three views and assert the target class, the extra and the presence of `FLAG_ACTIVITY_SINGLE_TOP` on the started intent. For the intro, it should click twice without letting the main looper run in between and expect exactly one `IntroDialog`, then dismiss it, let the looper run, click again and expect a new one with the right `content`. `DiscoverTest` reads `dataList` from the adapter, and neither the constructor nor that property needs to change.

@@ -6,6 +6,7 @@
  */
 package com.talrolia.club.chatgptSort
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,18 @@
         holder.setData(dataList[position])
     }
 
+    /**
+     * Starts the screen for a tap; putId adds its extra. A second tap can land before the new
+     * screen covers the list, and the single-top flag then reuses that screen instead of stacking
+     * another copy.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, putId: Intent.() -> Unit) {
+        val intent = Intent(context, screen)
+        intent.putId()
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(val binding: ItemChatgptBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs on every bind, including for recycled holders, so every view and listener is set
@@ -62,37 +75,37 @@
             binding.introView.text = data.intro
             //头像点击
             binding.iconView.setOnClickListener {
-                context.startActivity(
-                    Intent(context, UserInfoActivity::class.java).apply {
-                        // The icon opens the profile for userId, while the author label opens the
-                        // profile for createUserId.
-                        putExtra("USER_ID", data.userId)
-                    }
-                )
+                openScreen(context, UserInfoActivity::class.java) {
+                    // The icon opens the profile for userId, while the author label opens the
+                    // profile for createUserId.
+                    putExtra("USER_ID", data.userId)
+                }
             }
             //作者点击
             binding.authorView.setOnClickListener {
-                context.startActivity(
-                    Intent(context, UserInfoActivity::class.java).apply {
-                        putExtra("USER_ID", data.createUserId)
-                    }
-                )
+                openScreen(context, UserInfoActivity::class.java) {
+                    putExtra("USER_ID", data.createUserId)
+                }
             }
             binding.chatView.setOnClickListener {
-                context.startActivity(Intent(context, ChatActivity::class.java).apply {
+                openScreen(context, ChatActivity::class.java) {
                     // This extra uses the key userId, unlike the USER_ID key passed to
                     // UserInfoActivity.
                     putExtra("userId", data.userId)
-                })
+                }
             }
             // Both branches are needed because a recycled holder may still show the voice icon
             // from an earlier item.
             binding.voiceView.visibility = if (data.voice) View.VISIBLE else View.GONE
             binding.introView.setOnClickListener {
-                // A new dialog is built on each tap and holds the full intro text.
+                // A tap that arrives while an intro is already open is ignored.
+                if (fragmentManager.fragments.any { it is IntroDialog }) return@setOnClickListener
+                // The new dialog holds the full intro text.
                 IntroDialog().apply {
                     content = data.intro
                 }.show(fragmentManager, "TAG")
+                // show only queues the dialog, so add it now for the next tap's check to find.
+                fragmentManager.executePendingTransactions()
             }
         }
     }
